The splash screen has a READ_PHONE_STATE check, a permission request and a result handler, but nothing ever starts that request. Channels that need the permission before their login module starts cannot get it from the splash. Integrators want to opt in through a manifest meta-data flag named `fusion_lm_splash_permission`. When it is set, the splash should ask for the missing permissions first, then carry on with the normal flow whether they are granted or denied. Without the flag, startup should behave exactly as it does now.

The flow should also survive the screen being recreated while the system dialog is open. A permission result should not run the channel's welcome step a second time.

Today `onCreate` reads only `fusion_lm_splash_pic` and calls `dealSplash` straight away. The class already has the permission pieces: the `permissions` array with READ_PHONE_STATE, `mPermissionList`, `setPermission`, `mRequestCode` of 100, and an `onRequestPermissionsResult` branch for that code. Nothing calls `setPermission`, so no request is ever made from here. For an integrator, the whole permission step is unreachable.

The existing result branch has its own problem. For request code 100 it calls `dealSplash` in both the denied and the granted branch, and `dealSplash` is not idempotent. Each call fetches the proxy again, calls `welcomeActivityOnCreate` again, and on the picture path builds a new FrameLayout and animation. `hasEnter` keeps the launch to one, but the channel's welcome step is not protected. The channel module's proxy gets every permission result forwarded, so it probably requests its own permissions. If it happens to use code 100, the result re-enters `dealSplash` today and the module's welcome step runs a second time inside the same screen.

I want the permission step to be opt-in, so that apps which never asked for it keep their current startup. The new boolean meta-data `fusion_lm_splash_permission` is read with `ManifestUtil.getMetaBoolean` and defaults to false, just like `fusion_lm_splash_pic`. When the key is absent, `onCreate` still goes straight to `dealSplash`. The Robolectric setup of the activity in the example and in the existing test keeps producing the same activity on the same path.

When the flag is set, `onCreate` calls `setPermission(this)` instead. That method already collects the missing permissions into `mPermissionList`, so I make the request use exactly those by converting the list to an array. Today it passes the whole `permissions` array. With one entry that makes no difference, but once more entries exist, re-asking for granted ones only adds noise. If nothing is missing, `setPermission` still goes straight to `dealSplash`, so a user who granted the permission on an earlier launch sees no delay.

The result handler has to continue the flow in every case, as the old comment intended: granted, denied, or cancelled. The redundant if/else that called `dealSplash` on both sides becomes a single call. Before that call, the handler collects the denied permission names so they can be logged. An empty `grantResults` is the platform's signal that the request was interrupted, so it gets its own log line and still falls through to `dealSplash`. A channel that really depends on the permission can still learn the outcome, because the result keeps being forwarded to the proxy afterwards.

The loop also bounds its index by the `permissions` parameter length as well as `grantResults`, because it now reads names from that array.

The re-entry problem is fixed by a `hasDealSplash` flag that `dealSplash` sets on its first run and checks on later runs. It sits in the same style as `hasEnter`, with an early return and a log line. I prefer this to special-casing the request code in the result handler. A guard in `dealSplash` covers every way of reaching it twice: a module's own code 100, a repeated result, or the no-missing-permission path racing anything else. A request-code check would only cover one of those. `dealSplash` is public, so an outside caller invoking it a second time now gets an early return. The same screen can only launch once anyway, so that second call achieved nothing useful except re-running the module step.

Recreation needs care. If the activity is recreated while the system permission dialog is open, for example on a configuration change, the platform delivers the result to the new instance. The new `onCreate` must therefore not fire a second request. I keep a `permissionPending` flag that `setPermission` sets just before requesting and the result handler clears. A new `onSaveInstanceState` override stores it under a key in the outgoing bundle, and `onCreate` restores it from `savedInstanceState`. When it is true, `onCreate` logs and returns, leaving the pending result to drive the flow. If the result somehow never arrived, the screen would stay blank. Probably the platform always redelivers it, but that is worth watching.

The forwarding overrides are affected only indirectly. While the request is outstanding, `dealSplash` has not run, so `proxy` is still null. `onResume`, `onPause`, `onWindowFocusChanged` and the rest reach only the platform during that time. That is consistent with the existing comment in `onNewIntent` that events before `dealSplash` obtains a proxy are not forwarded, and I extend that comment to name the permission wait explicitly. The result for our own request is forwarded too. `dealSplash` runs before the forwarding line, so the freshly obtained proxy sees it, which matches the "every request code" comment.

I leave `showPermissionDialog` alone. `PermissionDialog` exposes a constructor and `show`, but I do not know how it signals dismissal. Showing it right before `dealSplash` possibly finishes the activity would risk a leaked window. The comment block above the class also has to change: it currently says `onCreate` reads only the picture flag and hands off to `dealSplash`. It should now mention the permission flag and that `dealSplash` runs once per screen.

Two examples. With no `fusion_lm_splash_permission` meta-data, `needPermission` is false and `permissionPending` false. `onCreate` calls `dealSplash` exactly as now, and the picture or module callback launches the entry activity. Next, take the flag as true with READ_PHONE_STATE not yet granted. Before this work the flag is ignored and `dealSplash` runs immediately. After it, `mPermissionList` holds the single READ_PHONE_STATE entry and `permissionPending` becomes true. `requestPermissions` is called with a one-element array and code 100, and no content view is set yet. Suppose the user denies. `grantResults` is one PERMISSION_DENIED entry, the denied list is logged with that one name, `permissionPending` goes back to false, and `dealSplash` runs the normal flow.

Now a module that requests its own permission with code 100 after the splash has started. Today the result calls `dealSplash` and `welcomeActivityOnCreate` runs a second time. With the guard, the second `dealSplash` logs "dealSplash return!" and returns. Only the forwarding line delivers the result to the proxy.

A test should pin down several things. Without the meta-data, setup still reaches `dealSplash` with no permission request recorded. With the flag and the permission missing, a request for exactly READ_PHONE_STATE with code 100 is made, and no entry activity is started before the result. Feeding a denied result, a granted result or an empty result each continues the flow. A second result with code 100 does not call the module's welcome step again. Finally, recreating the activity from a bundle saved while the request was pending issues no second request.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that hands startup to a channel module and then opens the app's entry activity
  * named in the manifest. onCreate fetches the channel module from ModuleFactory and reads the
- * fusion_lm_splash_pic flag. dealSplash then lets a module that implements IwelcomeActivityProxy
+ * fusion_lm_splash_pic and fusion_lm_splash_permission flags. With the permission flag set, the
+ * missing permissions are requested first and the flow continues once the user has answered,
+ * granted or not. dealSplash, which runs once per screen, then lets a module that implements IwelcomeActivityProxy
  * run its own welcome step and, when the flag is set, fades in an orientation-specific picture.
  * The move to the entry activity is triggered by the module callback when there is no picture, or
  * by the animation's end when there is, and hasEnter lets it happen only once. The overridden
@@ -52,6 +54,23 @@
      * the picture animation or the module callback triggers the launch.
      */
     private boolean hasPic = false;
+    /**
+     * Read from the manifest meta-data fusion_lm_splash_permission, false when absent. When set,
+     * the missing entries of permissions are requested before dealSplash runs, and the splash
+     * flow continues once the user has answered, whether the permissions were granted or not.
+     */
+    private boolean needPermission = false;
+    /**
+     * True while this class's own permission request is waiting for its result. It is kept in the
+     * saved state so a recreated screen waits for the pending result instead of asking again.
+     */
+    private boolean permissionPending = false;
+    /**
+     * Set on the first run of dealSplash. The welcome step and the picture are set up only once,
+     * however many times dealSplash is reached.
+     */
+    private boolean hasDealSplash = false;
+    private static final String KEY_PERMISSION_PENDING = "fusion_lm_permission_pending";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, and dealSplash may call
@@ -64,10 +83,35 @@
         FLogger.e("fusion_lm_sdk","渠道sdk对接实例化成功,类名:" + channelPlugin.getModuleName());
         Log.e(getClass().getName(),"");
         hasPic = ManifestUtil.getMetaBoolean(this,"fusion_lm_splash_pic",false);
-        dealSplash();
+        needPermission = ManifestUtil.getMetaBoolean(this,"fusion_lm_splash_permission",false);
+        if(savedInstanceState != null){
+            permissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING,false);
+        }
+        if(permissionPending){
+            // A request from before the recreation is still open; its result arrives in
+            // onRequestPermissionsResult and continues the splash flow from there.
+            FLogger.e(TAG,"permission request pending, wait for result");
+            return;
+        }
+        if(needPermission){
+            setPermission(this);
+        }else{
+            dealSplash();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING,permissionPending);
     }
 
     public void dealSplash(){
+        if(hasDealSplash){
+            FLogger.e(TAG,"dealSplash return!");
+            return;
+        }
+        hasDealSplash = true;
         if (channelPlugin != null) {
             if (channelPlugin instanceof IwelcomeActivityProxy) {
                 IwelcomeActivityProxy welcomeActivityProxy = (IwelcomeActivityProxy) channelPlugin;
@@ -202,8 +246,9 @@
      */
     private final int  mRequestCode = 100;
     /**
-     * If any listed permission is missing, requests the whole array with mRequestCode. When all
-     * are already granted, it goes straight to dealSplash.
+     * If any listed permission is missing, requests only the missing ones with mRequestCode and
+     * marks the request as pending until onRequestPermissionsResult. When all are already
+     * granted, it goes straight to dealSplash.
      */
     private void setPermission(Context context) {
         Log.e(SplashScreenActivity.class.getSimpleName(),"setPermission");
@@ -216,7 +261,9 @@
         }
 
         if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
-            ActivityCompat.requestPermissions(this, permissions, mRequestCode);
+            FLogger.e(TAG,"request permissions:"+mPermissionList);
+            permissionPending = true;
+            ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), mRequestCode);
         } else {
             dealSplash();
         }
@@ -236,24 +283,29 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // For this class's own request code, granted and denied both call dealSplash, so the
-        // splash flow continues either way. That runs the module's welcome step again, while
-        // hasEnter still allows only one launch.
+        // For this class's own request code, granted, denied and cancelled all call dealSplash,
+        // so the splash flow continues either way. dealSplash runs at most once, so a result
+        // arriving after it has run does not repeat the module's welcome step.
         if (mRequestCode == requestCode) {
-            boolean hasPermissionDismiss = false;
-            for (int i = 0; i < grantResults.length; i++) {
+            permissionPending = false;
+            if (grantResults.length == 0) {
+                // An empty result means the request was interrupted before the user answered.
+                FLogger.e(TAG,"permission request cancelled");
+            }
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    hasPermissionDismiss = true;
+                    denied.add(permissions[i]);
                 }
             }
-            if (hasPermissionDismiss) {
-                dealSplash();
-            }else{
-                dealSplash();
-            }
+            if (!denied.isEmpty()) {
+                FLogger.e(TAG,"permission denied:"+denied);
+            }
+            dealSplash();
         }
         // Forwarded for every request code, including this class's own, so the module sees all
-        // permission results.
+        // permission results. For this class's own request, dealSplash has just obtained the
+        // proxy above.
         if(proxy!=null)
             proxy.welcomeActivityOnRequestPermissionResult(SplashScreenActivity.this,requestCode,permissions,grantResults);
     }
@@ -262,7 +314,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Like the other overrides below, this forwards only after dealSplash has obtained a
-        // proxy. Before then, or for a module without one, the event reaches only the platform.
+        // proxy. Before then, including while the splash permission request is pending, or for a
+        // module without one, the event reaches only the platform.
         if(proxy!=null)
             proxy.welcomeActivityOnNewIntent(SplashScreenActivity.this,intent);
     }
